Video play counts of a hundred million or more show up in the feed as thousands of 万, for example "播放: 12345.6万". That is long, can crowd the time line, and is not how large counts are usually written. Such counts should switch to the 亿 unit.

Today playNumer has only one large unit. Any count of 10000 or more goes through the same branch. It prints num / 10000, then, when the remainder is positive, one truncated decimal taken from the remainder divided by 1000, then "万". That reads well for counts in the tens of thousands. It keeps growing for larger counts, though. For 123456789 it prints 12345, then 6789 / 1000 = 6, giving "播放: 12345.6万". A popular video's count becomes a five-digit figure, while the usual form is 1.2亿.

I want a second tier that follows exactly the same rule, one unit up. Counts from 10000 up to but not including 100000000 keep the current 万 output unchanged. Counts of 100000000 and above print num / 100000000, then a truncated decimal from the remainder divided by 10000000 when the remainder is positive, then "亿". A table-driven loop over units looks tempting. But the parameter is an int, so the largest possible count is about 21.4亿 and no third unit can ever be needed. Two explicit branches, mirroring the existing one, stay easier to read and match how the method is written now.

Here are the examples under the new lines. 123456789 gives 1, and the remainder 23456789 / 10000000 gives 2, so the output is "播放: 1.2亿". Exactly 100000000 has remainder 0 and prints "播放: 1亿". 99999999 stays in the 万 tier: 9999, and the remainder 9999 / 1000 is 9, so it still prints "播放: 9999.9万". That is the largest value the 万 tier can produce. Negative counts still print 0, and counts below 10000 still print as they are, since those branches come first and are left alone.

The method's doc comment currently states that larger counts are shown in units of 万. That would become false, so the comment needs to describe the 亿 tier and its example as well. A test should pin down the boundary at 99999999 versus 100000000, the zero-remainder case, and a truncating case such as 100500000. That case has remainder 500000, which is below 10000000, so it prints "播放: 1.0亿".

@@ -330,10 +330,11 @@
     }
 
     /**
-     * Counts below 10000 print as is, and negative counts print 0. Larger counts are shown in
-     * units of 万 with one truncated decimal. For example, 123456 gives 12, then the remainder 3456
-     * / 1000 = 3, "播放: 12.3万". 120000 has remainder 0 and prints "12万". 100500 has remainder 500,
-     * which truncates to "10.0万".
+     * Counts below 10000 print as is, and negative counts print 0. Counts from 10000 up to but not
+     * including 100000000 are shown in units of 万 with one truncated decimal. For example, 123456
+     * gives 12, then the remainder 3456 / 1000 = 3, "播放: 12.3万". 120000 has remainder 0 and
+     * prints "12万". 100500 has remainder 500, which truncates to "10.0万". Counts of 100000000 and
+     * above use 亿 the same way: 123456789 gives 1, then 23456789 / 10000000 = 2, "播放: 1.2亿".
      */
     private String playNumer(int num) {
         StringBuilder builder = new StringBuilder();
@@ -343,13 +344,20 @@
         } else {
             if (num < 10000) {
                 builder.append(num);
-            } else {
+            } else if (num < 100000000) {
                 builder.append(num / 10000);
                 int otherNum = num % 10000;
                 if (otherNum > 0) {
                     builder.append(".").append(otherNum / 1000);
                 }
                 builder.append("万");
+            } else {
+                builder.append(num / 100000000);
+                int otherNum = num % 100000000;
+                if (otherNum > 0) {
+                    builder.append(".").append(otherNum / 10000000);
+                }
+                builder.append("亿");
             }
         }
         return builder.toString();
